The Wi-Fi status class repeats two rules by hand. Three separate try/catch blocks say that a SecurityException from the Wi-Fi manager is absorbed, and seven band and feature checks each spell out the same API-level test with a null fallback. A reader has to compare every copy to see that they agree, and a new check means another copy. Please state each rule once and have the existing code rely on it. This is a tidy-up only: every public function keeps its signature, its results and the exceptions it lets through.

Two small policies run through this class, and neither has a home. The first is that a SecurityException thrown by the Wi-Fi manager becomes null, or nothing at all when the scan is requested. The second is that a band or feature question is put to the manager only when the device's API level has the method, with null as the answer otherwise. Both are written out in full wherever they apply, so the code that differs between functions is a small part of what has to be read.

The SecurityException rule appears three times, in slightly different shapes. The startScan call has a try with an empty catch, connectionInfo is a try expression whose catch yields null, and connectedScanResult returns a try with the same catch around the search by BSSID. All three catch exactly SecurityException and nothing wider. That narrowness matters, and it is the sort of detail that drifts when each copy is maintained separately.

The API-level rule appears seven times. Every check has the form of an if on a deviceSdk call, a safe call on wifiManager, and else null. Only two things vary: which level is asked about and which property is read. Those are the two things I want left at each call site, because the comment above the checks explains precisely that pairing.

So I want two private helpers. nullIfRefused takes a block, returns its value, and returns null if the block throws SecurityException. checkIf takes a Boolean saying whether the API level is reached and a block that receives a non-null WifiManager; it returns null if the level is not reached or there is no manager, and the block's answer otherwise. They stay private, since they describe how this class treats its manager and are no use to a caller.

I considered a single helper for both rules and decided against it. The seven checks catch nothing today, so a SecurityException from one of them would reach the caller. Folding the catch into the same helper would turn that into null without anyone asking for it. Keeping the two apart preserves the difference, and a sentence in the comment on checkIf makes it deliberate. A helper taking a numeric API level would also be possible, but the class asks deviceSdk its questions through named methods, and I would rather pass on their Boolean results than compare numbers here.

Making both helpers inline is worthwhile. The blocks are tiny, and inlining means no function object is created for each call. It also leaves the guarded manager calls in the body of the function that makes them, as they are now, which is the more cautious arrangement for methods that older platforms lack. The block passed to checkIf goes straight on to let, which is inline as well, so that combination is allowed.

Take isWpa3SaeSupported on a device at API 28. Today isApi29OrAbove gives false, the else branch is taken and the result is null, with the manager never consulted. With checkIf, the argument is false, the block does not run and the result is null again. On API 30 with a manager that answers true, the present line evaluates the safe call and returns true; the new one passes the manager to the block and returns true. With a null manager at that level, both give null, through the safe call in each case.

For the exception rule, suppose reading scanResults throws SecurityException after a BSSID has been obtained. The present catch returns null, and nullIfRefused returns null for the same reason. If the list loads but holds no entry with that BSSID, firstOrNull gives null inside the block and that null is passed through. An IllegalStateException escapes both versions. In the startup path, the value from startScan is still ignored, and since the time is stamped before the call, a refusal still leaves first set. The comment there needs only light rewording, because the catch it sits beside moves away.

Nothing changes for the rest of the program. CoreTelemetryTask casts its status object to WifiStatusImpl, and its factory constructs the class with four arguments; the constructor, the class name and all the public functions stay as they are. No import is needed either, as WifiManager is already used as a type here and let belongs to the standard library.

A test should pin the behaviour that the shared code could now break everywhere at once. With a mocked manager that throws SecurityException, construction should succeed, and connectionInfo and connectedScanResult should return null. For each of the seven checks, one case below its level should return null without touching the manager, and one at its level should return what the manager says, both true and false. One more case is worth having: a check whose manager call throws SecurityException should still throw, so that the two rules are not merged later by accident.

@@ -54,12 +54,9 @@
                 // causes.
                 scanTimes.first = System.currentTimeMillis()
             }
-            try {
-                // The Boolean result is ignored, and a SecurityException is swallowed, leaving
-                // first set even though no scan started.
-                wifiManager.startScan()
-            } catch (e: SecurityException) {
-            }
+            // The Boolean result is ignored, and so is a refusal, which leaves first set even
+            // though no scan started.
+            nullIfRefused { wifiManager.startScan() }
         }
     }
 
@@ -67,12 +64,7 @@
      * Null both when there is no manager and when reading the connection is refused with a
      * SecurityException.
      */
-    override fun connectionInfo(): WifiInfo? =
-        try {
-            wifiManager?.connectionInfo
-        } catch (e: SecurityException) {
-            null
-        }
+    override fun connectionInfo(): WifiInfo? = nullIfRefused { wifiManager?.connectionInfo }
 
     /**
      * removeSurrounding strips only a matching pair: "\"Home\"" becomes "Home", while a value
@@ -83,12 +75,10 @@
     override fun connectedScanResult(): ScanResult? {
         // Without a connection or a BSSID, this returns early and the scan list is never read.
         val bssid = connectionInfo()?.bssid ?: return null
-        return try {
+        return nullIfRefused {
             // Exact, case-sensitive string equality; the first match wins, and no match gives
             // null.
             wifiManager?.scanResults?.firstOrNull { it.BSSID == bssid }
-        } catch (e: SecurityException) {
-            null
         }
     }
 
@@ -97,23 +87,41 @@
      * GHz and STA/AP concurrency at 30, 60 GHz at 31.
      */
     fun is5GHzBandSupported(): Boolean? =
-        if (deviceSdk.isApi21OrAbove()) wifiManager?.is5GHzBandSupported else null
+        checkIf(deviceSdk.isApi21OrAbove()) { it.is5GHzBandSupported }
 
     fun is6GHzBandSupported(): Boolean? =
-        if (deviceSdk.isApi30OrAbove()) wifiManager?.is6GHzBandSupported else null
+        checkIf(deviceSdk.isApi30OrAbove()) { it.is6GHzBandSupported }
 
     fun is60GHzBandSupported(): Boolean? =
-        if (deviceSdk.isApi31OrAbove()) wifiManager?.is60GHzBandSupported else null
+        checkIf(deviceSdk.isApi31OrAbove()) { it.is60GHzBandSupported }
 
     fun isStaApConcurrencySupported(): Boolean? =
-        if (deviceSdk.isApi30OrAbove()) wifiManager?.isStaApConcurrencySupported else null
+        checkIf(deviceSdk.isApi30OrAbove()) { it.isStaApConcurrencySupported }
 
     fun isWpa3SaeSupported(): Boolean? =
-        if (deviceSdk.isApi29OrAbove()) wifiManager?.isWpa3SaeSupported else null
+        checkIf(deviceSdk.isApi29OrAbove()) { it.isWpa3SaeSupported }
 
     fun isEnhancedOpenSupported(): Boolean? =
-        if (deviceSdk.isApi29OrAbove()) wifiManager?.isEnhancedOpenSupported else null
+        checkIf(deviceSdk.isApi29OrAbove()) { it.isEnhancedOpenSupported }
 
     fun isP2pSupported(): Boolean? =
-        if (deviceSdk.isApi21OrAbove()) wifiManager?.isP2pSupported else null
+        checkIf(deviceSdk.isApi21OrAbove()) { it.isP2pSupported }
+
+    /**
+     * The answer of [check], or null when [apiReached] is false or there is no manager. Nothing is
+     * caught here, so a SecurityException from [check] goes to the caller.
+     */
+    private inline fun checkIf(apiReached: Boolean, check: (WifiManager) -> Boolean): Boolean? =
+        if (apiReached) wifiManager?.let(check) else null
+
+    /**
+     * The value of [read], or null when it is refused with a SecurityException. Any other exception
+     * goes to the caller.
+     */
+    private inline fun <T> nullIfRefused(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: SecurityException) {
+            null
+        }
 }
